The password dialog can only be finished with the mouse. Pressing Enter after typing the password does not submit it, and pressing Escape does not dismiss the prompt. Enter should behave like OK and Escape like Cancel, so the prompt can be used from the keyboard alone.

The constructor builds the panel and the two buttons and makes the dialog modal. It never tells the root pane which button is the default, and it binds no keys. The only way to run `okAction` or `cancelAction` is to click the buttons, or to tab to one and press space. Someone who types a password almost always presses Enter next, and nothing happens. The window-close button already gives the same result as Cancel, but Escape does nothing.

The simplest fix for Enter is `getRootPane().setDefaultButton(okButton)`. It sends Enter through the existing `okAction`, so the current checks still apply. `getPassword()` returning null keeps the dialog open, and a non-null result sets `confirmed` and disposes it. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to `cancelAction` in the action map. That way it works no matter which field has focus. I prefer reusing both existing actions over attaching key listeners to the fields inside `PasswordPanel`. Key listeners would reach into another class and duplicate the confirm and cancel logic. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

There is one edge case. A text field passes Enter on to the default button only when it has no action listener of its own. The fields in `PasswordPanel` probably have none, but this still has to be checked. The bindings are made in the constructor, so they cover both the plain and the confirming form of the dialog. Callers such as `MainFrame` keep calling `promptPassword()` unchanged and still get either the characters or null.

Here are two examples. Suppose the user types "secret" and presses Enter. Today the dialog stays open until OK is clicked. With the change, `okAction` runs and the dialog closes. `promptPassword()` then returns the panel's characters, or, if the panel rejects the input, the dialog stays open as it does after clicking OK. Suppose instead the user presses Escape. Today nothing happens. With the change, the dialog is disposed with `confirmed` still false, so the prompt returns null. A test should press these keys on a shown dialog and check `confirmed` and the returned value.

@@ -3,10 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog designed to prompt a user to enter a password.
@@ -128,6 +131,13 @@
 		// Modal, so setVisible(true) in the prompt methods blocks until an action disposes the
 		// dialog.
 		setModal(true);
+
+		// Enter runs okAction through the default button, and Escape runs cancelAction from
+		// anywhere in the window, so the dialog can be finished without the mouse.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 	}
 
 	/**
